When a new sort order or filter set fails to load, the result screen keeps the old products but acts as if the new search had worked. The order dialog, filter screen and filter chips all describe the failed search, and scrolling either replaces the list without warning or does nothing.

After such a failure, order, filters and chips should again match the listed products, and scrolling should continue with their next page. The error is still shown. A failure before anything is listed still closes the screen, and a failed further page can still be retried by scrolling.

The presenter keeps its search state in separate fields: selectedFilters, page, loadedProducts, canLoadMore and started, plus the order, which lives only in criteria.orderBy. A new order or filter overwrites these at once, before any response arrives. selectOrdination writes criteria.orderBy, selectFilter writes selectedFilters and updates the chips, and search then sets page back to 1 and loadedProducts to 0. The old values are gone from that moment.

That is harmless when the request succeeds, because onSuccess clears the list on page 1 and the new products match the new settings. When the request fails, onError clears loading, hides the indicators, shows the error, and closes the screen only if started is false. Once a page has been shown, the products stay on screen while order, filters, page and loadedProducts describe a search that never produced anything. That mismatch is the whole problem.

Take a search with 45 products of which two pages are listed, so page is 3, loadedProducts is 20 and canLoadMore is true. The user picks a filter and the request fails. Now page is 1, loadedProducts is 0, the chips show the new filter, and canLoadMore is still true because search never touches it. The next loadMore sends page 1 with the filter that failed, and if that succeeds, clearProductList removes the 20 products in the middle of a scroll.

The other variant is a search with 8 products, all listed, so canLoadMore is false. After a failed filter change, loadMore does nothing, and the user is left with 8 unfiltered products under chips that claim a filter. Only another visit to the filter or order dialog gets out of that, and openChangeOrdination and openFilter also start from the failed choice.

The remedy is to remember the search that belongs to the products on screen and to go back to it when its replacement fails. I group the order, the filters, the next page, the loaded count and canLoadMore into one immutable SearchState and hold two of them. current is the search requested last, and listed is the search whose products are shown. Success makes them the same, and failure sets current back to listed.

A smaller alternative is to save the previous values at the start of search and put them back on error. That breaks when two changes follow each other quickly. If a sort is still in flight when a filter is chosen, the saved values would be those of the unanswered sort, and the fallback would describe a search that never showed anything. Setting listed only in onSuccess avoids this, because it always names something the user has really seen.

Another option is to clear the list when a new search fails, which would also remove the contradiction. It would throw away products that are already loaded and perfectly usable, and the present comment in onError says that errors after a page has shown keep the screen and its products. I keep that promise and make the rest of the state agree with it.

In the 45-product example, current becomes a fresh state with nextPage 1 and loadedProducts 0 when the filter is chosen, while listed keeps nextPage 3 and loadedProducts 20. On failure current takes the listed value again, so the next loadMore requests page 3 of the original search. Since that is not page 1, the 20 products stay and the new ones are appended. In the 8-product example, loadMore still does nothing, which is now correct, because the chips and the order again belong to a complete list.

The shared criteria object needs the same care, because openFilter hands it to the view. Restoring only the presenter's own state would leave the failed order and facets inside it. I therefore move the writing of page, size, order and facets into one function that load calls before each request and that the return to the listed search calls as well. An empty filter list is still written as null, as it is now.

The nullable listed also replaces started. Until the first successful page it is null, and an error then closes the screen exactly as today. A failed further page takes the same error path as a failed new search, but there current and listed are already the same, so going back changes nothing and the same page is requested on the next scroll. No separate branch is needed for that case.

A page request of the old search may be in flight when the user changes the order. The generation counter still drops its late response, and because listed was not advanced by it, the same page is simply requested again after a fallback. The loading-more indicator from that request is hidden in onError, as it is now. The view also needs no new setCanLoadMore call, because the presenter passes it a value only on success, and that is the moment when listed is set.

Chips need one decision. I refresh them on failure only when the filters actually differ, so a failed sort leaves them alone. Facets that arrive with the incoming criteria count as selected, but init itself does not call showFilterList for them. If a filter change fails on such a screen, the fallback shows those facets as chips. I accept that, since they are in force for the listed products, and hiding them would repeat the kind of mismatch I am removing.

Keeping an older filter list around also brings an aliasing risk that the present code does not have. If the caller passes a list and later changes it, listed would change with it and the fallback would restore the wrong filters. search therefore copies the list it receives. The constructor and PAGE_SIZE stay as they are, so SearchResultActivity, which builds the presenter from values.zip(labels), and the activity test that counts PAGE_SIZE items are unaffected.

Tests should list two pages, fail a filter change, and then check that the chips return to the earlier filters, that openFilter receives the earlier facets and that loadMore requests page 3 without clearing the list. A second case should fail a sort and check the index passed to openOrdinationDialog. A third should supersede an unanswered sort with a failing filter and expect the state from before both. The first-page failure that closes the screen deserves its own check. These tests probably need a stand-in for SearchService.getInstance(), and how the existing tests replace it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product search for SearchResultActivity. init fixes the criteria, title, term and
  * layout, then starts the first search. loadMore fetches the next page, and a new sort order or
- * filter set restarts from page one. Each request is tagged with the current generation, so a
+ * filter set restarts from page one. When that restart fails, the presenter goes back to the
+ * search whose products are still listed. Each request is tagged with the current generation, so a
  * response that arrives after a newer search has started is dropped. criteria is one shared
- * object, changed in place with page, size, order and facets before every request.
+ * object, changed in place with page, size, order and facets before every request and when going
+ * back to the listed search.
  */
 package br.com.mibevel.base.search.presentation.result
 
@@ -20,7 +22,8 @@
 
 /**
  * Searches page by page, PAGE_SIZE products at a time, until the total the search reports is
- * listed; a new order or filter starts again from the first page.
+ * listed; a new order or filter starts again from the first page, and is given up if that page
+ * cannot be loaded while older products are listed.
  */
 class SearchResultPresenter(
     private val view: SearchResultContract.View,
@@ -31,16 +34,28 @@
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * One search: its order and filters, and how far its pages are loaded.
+     */
+    private data class SearchState(
+        val orderBy: String?,
+        val filters: List<FacetItem>,
+        val nextPage: Int = 1,
+        val loadedProducts: Int = 0,
+        val canLoadMore: Boolean = false
+    )
+
     private lateinit var criteria: SearchCriteria
-    private var selectedFilters: List<FacetItem> = listOf()
-    private var page = 1
-    private var loadedProducts = 0
-    private var canLoadMore = false
+    /**
+     * The search requested last; its first page may still be in flight.
+     */
+    private var current = SearchState(null, listOf())
+    /**
+     * The search whose products are on screen. Null until the first successful page; until then
+     * an error closes the screen.
+     */
+    private var listed: SearchState? = null
     private var loading = false
-    /**
-     * Becomes true at the first successful page; until then an error closes the screen.
-     */
-    private var started = false
     /**
      * Bumped by each new search; responses tagged with an older value are ignored.
      */
@@ -69,14 +84,14 @@
                 ?: AvailableLayoutGrid()
         )
         // Facets already in the incoming criteria count as selected.
-        selectedFilters = criteria.facetItems ?: listOf()
+        val initialFilters = criteria.facetItems ?: listOf()
         view.setFilterEnabled(true)
-        search()
+        search(criteria.orderBy, initialFilters)
     }
 
     override fun loadMore() {
         // The loading check stops repeated scroll events from requesting the same page twice.
-        if (canLoadMore && !loading) {
+        if (current.canLoadMore && !loading) {
             view.setLoadingMoreVisibility(true)
             load()
         }
@@ -85,31 +100,35 @@
     override fun openChangeOrdination() {
         // indexOfFirst gives -1 when the current order matches no option, for example when none is
         // set yet.
-        view.openOrdinationDialog(orderBy, orderBy.indexOfFirst { it.first == criteria.orderBy })
+        view.openOrdinationDialog(orderBy, orderBy.indexOfFirst { it.first == current.orderBy })
     }
 
     override fun selectOrdination(selectedOrdination: Pair<String, String>) {
-        criteria.orderBy = selectedOrdination.first
-        search()
+        search(selectedOrdination.first, current.filters)
     }
 
     override fun openFilter() {
-        view.openFilter(criteria, selectedFilters)
+        view.openFilter(criteria, current.filters)
     }
 
     override fun selectFilter(selected: List<FacetItem>) {
-        selectedFilters = selected
-        // An empty selection hides the chips; any selection restarts the search from page one.
-        if (selected.isEmpty()) view.hideFilterList() else view.showFilterList(selected)
-        search()
+        // Any selection, even an empty one, restarts the search from page one.
+        showFilterChips(selected)
+        search(current.orderBy, selected)
     }
 
-    private fun search() {
+    private fun showFilterChips(filters: List<FacetItem>) {
+        // An empty selection hides the chips.
+        if (filters.isEmpty()) view.hideFilterList() else view.showFilterList(filters)
+    }
+
+    private fun search(order: String?, filters: List<FacetItem>) {
         // A new generation makes any page still in flight be dropped on arrival. loading is not
         // reset here; the new response clears it.
         generation++
-        page = 1
-        loadedProducts = 0
+        // The filters are copied, so a caller that changes its list later cannot alter the search
+        // to go back to. listed stays as it is until the new search has a page to show.
+        current = SearchState(order, filters.toList())
         view.showLoadingDialog()
         load()
     }
@@ -117,31 +136,31 @@
     private fun load() {
         val requestGeneration = generation
         loading = true
-        criteria.page = page
-        criteria.size = PAGE_SIZE
-        // An empty selection is sent as null, not as an empty list.
-        criteria.facetItems = selectedFilters.ifEmpty { null }
+        writeCriteria()
         SearchService.getInstance().search(criteria, object : ServiceObserver<SearchResult>(SearchResult::class.java) {
             override fun onSuccess(result: SearchResult) {
                 // A stale response from an earlier search changes no state at all.
                 if (requestGeneration != generation) return
                 loading = false
-                started = true
                 view.dismissLoadingDialog()
                 view.setLoadingMoreVisibility(false)
                 val products = result.products ?: listOf()
                 // Only the first page resets the list, sets the total and may show the empty
                 // placeholder.
-                if (page == 1) {
+                if (current.nextPage == 1) {
                     view.clearProductList()
                     view.setTotalProducts(result.total)
                     if (products.isEmpty()) view.showEmptySearchPlaceHolder()
                 }
                 view.addProducts(products)
-                loadedProducts += products.size
-                page++
-                canLoadMore = products.isNotEmpty() && loadedProducts < result.total
-                view.setCanLoadMore(canLoadMore)
+                val loadedProducts = current.loadedProducts + products.size
+                current = current.copy(
+                    nextPage = current.nextPage + 1,
+                    loadedProducts = loadedProducts,
+                    canLoadMore = products.isNotEmpty() && loadedProducts < result.total
+                )
+                listed = current
+                view.setCanLoadMore(current.canLoadMore)
             }
 
             override fun onError(error: MibevelError) {
@@ -150,9 +169,30 @@
                 view.dismissLoadingDialog()
                 view.setLoadingMoreVisibility(false)
                 view.showError(error)
-                // Errors after a page has shown keep the screen and its products.
-                if (!started) view.closeDueToErrorWhileStartingSearch()
+                // Errors after a page has shown keep the screen, its products and their search.
+                val shown = listed
+                if (shown == null) view.closeDueToErrorWhileStartingSearch() else returnTo(shown)
             }
         })
     }
+
+    /**
+     * Makes order, filters and paging describe the products on screen again. After a failed
+     * further page, current already is the listed search and nothing changes.
+     */
+    private fun returnTo(shown: SearchState) {
+        val filtersChanged = current.filters != shown.filters
+        current = shown
+        // The view receives criteria in openFilter, so it must not keep the failed choice.
+        writeCriteria()
+        if (filtersChanged) showFilterChips(shown.filters)
+    }
+
+    private fun writeCriteria() {
+        criteria.page = current.nextPage
+        criteria.size = PAGE_SIZE
+        criteria.orderBy = current.orderBy
+        // An empty selection is sent as null, not as an empty list.
+        criteria.facetItems = current.filters.ifEmpty { null }
+    }
 }
